Tapping login and handling a successful login both repeat work. The click handler asks the tapped view for its id up to three times, and the success handler builds the same avatar URL string three times. Each value should be computed once per event, with identical results.

`onClick` calls `v.getId()` for the fast-click throttle check. It calls it again to test for the login button, and a third time to test for the find-password link. The id cannot change while one click is being handled. In the login branch of `loadNetData`, the success path builds `ImageConfig.IMAGE_BASE_URL + bean.getData().getImgPath()` three times. Once is for `MyApplication.avatarUrl`, once is for `UserPrefs.setAvatarUrl`, and once is inside the `AppLog.d` message. Each of those builds a new string and calls `bean.getData()` again.

My fix is to read the id into a local at the top of `onClick` and use it for the throttle and both comparisons. I also build the avatar URL once into a local String and hand that same value to the field, the prefs and the log. I keep the `if`/`else if` chain rather than a `switch`, because `R.id` values are probably not constants in every build setup, and the chain already works. I could also hoist `bean.getData()` into a local, but that needs the data class's type, which these lines never name. Building the string once already removes the repeated `getImgPath()` calls. I leave the version branch and the no-data branch alone, because they have no repeated computation of this kind.

Behaviour must stay identical. The log text "头像链接==" plus the base URL plus the path is evaluated left to right today. Prefixing the prebuilt URL gives exactly the same characters. Suppose the base URL is some value B and `getImgPath()` returns "/a.png". Today the field, the prefs and the log all receive B followed by "/a.png", built three separate times. After the change they receive that one string. If the path is null, both versions produce B followed by "null". The comment about the avatar URL needs a small update to say it is built once. The comment about per-id throttling stays true.

A test should pin down that a tap on `btn_login_confrim` with valid input still triggers login. It should also check that a tap on `tv_login_findpwd` still opens the find-password screen. A successful login response with data should store the same avatar URL in both `MyApplication.avatarUrl` and the prefs.

@@ -103,15 +103,16 @@
 	{
 		// Taps are throttled per view id, which keeps repeated taps from sending duplicate login
 		// requests.
-		if (!CameraUtils.isFastClick(v.getId()))
+		int id = v.getId();
+		if (!CameraUtils.isFastClick(id))
 		{
 			KeyboardUtil.hideSoftInput(LoginOldActivity.this);
-			if(v.getId()==R.id.btn_login_confrim)
+			if(id==R.id.btn_login_confrim)
 			{
 				if(checkPassword())
 					login();
 			}else
-				if(v.getId()==R.id.tv_login_findpwd)
+				if(id==R.id.tv_login_findpwd)
 					gotoActivity(FindPasswordActivity.class);
 		}
 	}
@@ -207,11 +208,12 @@
 					UserPrefs.setGender(bean.getData().getGender());
 					UserPrefs.setIsCompany(bean.getData().getIsCompany());
 					UserPrefs.setIdentityApprove(bean.getData().getIdentityApprove());
-					// The avatar URL is the image base URL followed by the returned path, kept
-					// both in memory and in prefs.
-					MyApplication.avatarUrl=ImageConfig.IMAGE_BASE_URL + bean.getData().getImgPath();//头像
-					UserPrefs.setAvatarUrl(ImageConfig.IMAGE_BASE_URL + bean.getData().getImgPath());
-					AppLog.d("bbbb", "头像链接=="+ImageConfig.IMAGE_BASE_URL + bean.getData().getImgPath());
+					// The avatar URL is the image base URL followed by the returned path. It is
+					// built once and kept both in memory and in prefs.
+					String avatarUrl=ImageConfig.IMAGE_BASE_URL + bean.getData().getImgPath();
+					MyApplication.avatarUrl=avatarUrl;//头像
+					UserPrefs.setAvatarUrl(avatarUrl);
+					AppLog.d("bbbb", "头像链接=="+avatarUrl);
 					gotoActivity(MainActivity2.class);
 				}else
 				{
